Several tests in MLParrotTest fire asynchronous MLParrot requests without waiting for them. They then assume the server applied them in the order they were sent. Those are the group attribute set, and the friend request plus the user attribute set and update. That assumption can make the tests fail at random.

Errors are also lost. A failing login, guest creation or upload shows up only as a null value. An error in the guest history callback is thrown on the client's thread and never reaches the test.

Every request should be finished and successful before the next step relies on it. When one fails, the test should report the server's error message.

The helpers at the top of the test turn callbacks into values. `Result.await()` waits until `done` and returns `data`. It returns null when the call ended in `onError`, and the javadoc leaves it to the caller to read `error`. Only `loginRefusedReachesOnError` does that. Everywhere else the tests call `await()` and use the value directly, or they ignore the result altogether.

The clearest problem is ordering. In `groupsThroughServiceAndTasks`, the comment admits that `setGroupAttributes` is not awaited. It says the awaited update "only passes if the set is applied first". Nothing enforces that. Both calls go through MLParrot's asynchronous machinery, and the test has no guarantee about which request the server handles first.

Take the two attribute calls. Suppose the set is stored before the update. The server then holds color red and size 1, and merging size 3 gives `{"color":"red","size":3}`, which is what the assertion expects. Now suppose the update is handled first. The store then probably holds only size 3. The later set replaces that with color red and size 1, so the assertion sees `{"color":"red","size":1}` and fails. The second order is unlikely on a fast machine, but it is possible, and that is a flaky test.

`usersThroughTasks` has the same shape with three unawaited calls: `addFriend`, `setUserAttributes` and `updateUserAttributes`. Only the following `getUserAttributes` is awaited. If that read is served before the update, it returns age 1. If it is served before the set, nick is missing.

The friend check is weaker still. It reads `friend-1`'s friends straight from the server store after `deleted.await()`. Nothing connects the `addFriend` request to that moment.

The second problem is lost errors. `login(...).await()` in `lostConnectionIsOpenedAgain` and `usersThroughTasks` discards the result. If the login is refused, the test carries on. It then fails much later, with a timeout waiting for `ImSocket.isOnline` or a confusing attribute mismatch, and it never shows the refusal message.

`created.await()` in `guestsThroughTasks` would hand a null guest id to `getGuestInfo` and `send`. `info.await().getString(...)` and `uploaded.await()` would throw a NullPointerException that says nothing about why. `updated.await()` and `deleted.await()` return null for Void even on error, so their failures are not checked at all.

The guest history handler is the worst case. Its `onError` throws an AssertionError, but `onError` runs on the client's callback thread, not on the test thread. The exception never reaches JUnit. Meanwhile the test sits in `waitUntil(() -> !history.isEmpty())` until that helper probably gives up with a generic timeout.

The same wait also hangs if the server answers with an empty list, because it checks for a non-empty list rather than for completion. The `history` list is a plain ArrayList filled on one thread and read on another, without any of the volatile discipline `Result` is careful about.

My fix has two parts. I add a method next to `await()` that waits the same way and then checks `error`. If the call ended in `onError`, it throws an AssertionError that carries the server's message and has the ParrotException as its cause. Otherwise it returns the data.

I keep `await()` itself unchanged. `loginRefusedReachesOnError` relies on it returning null and leaving `error` to be inspected, and that test must keep working exactly as it does.

For the list callback I add a small counterpart to `Result` that extends `DataListHandler`. It uses the same volatile `done`, `data` and `error` fields with the same write order, and the same checked wait. The guest history then waits for completion instead of non-emptiness. An empty answer now fails on `assertEquals(2, history.size())` with the real count, and an error fails with its message on the test thread.

I considered making `await()` itself throw on error. That would break the refusal test, which wants exactly the error. I also considered keeping the anonymous `DataListHandler` and making the list synchronized. That would fix visibility but not the lost error, because the throw on the callback thread stays invisible.

A reusable list result mirrors `Result` and keeps the two helpers consistent. I also considered a generic helper that takes a lambda and returns the value. Java cannot infer the handler's type parameter from an implicitly typed lambda body, so each call site would need explicit types anyway. Plain local `Result` variables are clearer.

With the checked wait in place, the ordering fix is to give each of the unawaited calls its own `Result` and wait for it before sending the next one. In the group test, the set is awaited, then the update, and the comment about relying on order is rewritten to say the order is now enforced. In the user test, the friend request, the set and the update are each awaited in turn, and that comment changes the same way.

The `getUserAttributes` read then necessarily comes after all three writes. The later store read of `friend-1`'s friends also comes after `addFriend` has completed. Both `login(...)` calls, guest creation, guest info, the attribute update, the install deletion and the upload switch to the checked wait, so a server refusal at any step names itself.

One typing assumption needs checking. I declare the handlers for `setGroupAttributes`, `addFriend`, `setUserAttributes` and `updateUserAttributes` as `Result<Void>`. That matches `updateGroupAttributes` and `deleteInstallIds`, which the file already pairs with `Result<Void>`, so it is probably the right signature. A compile will confirm it.

None of the existing assertions is dropped or loosened. Every expected value stays the same. The change only makes sure each assertion runs after the state it checks exists, and that errors stop the test early with a useful message. The tests to watch are the group and user attribute merges, which become deterministic, and the guest history, which should now fail fast and clearly on an error instead of timing out.

@@ -78,6 +78,18 @@
             waitUntil(() -> done);
             return data;
         }
+
+        /**
+         * Waits like await, but fails the test with the handler's error when the call ended in
+         * onError, so a refused request shows the server's message instead of a null value.
+         */
+        T awaitSuccess() {
+            T value = await();
+            if (error != null) {
+                throw new AssertionError("call ended in onError: " + error.getMessage(), error);
+            }
+            return value;
+        }
     }
 
     static class Messages extends SimpleDataHandler<Message> {
@@ -90,6 +102,39 @@
         @Override
         public void onSuccess(Message message) {
             received.add(message);
+        }
+    }
+
+    /**
+     * Result of one DataListHandler call: the list, or the error. The fields follow the same order
+     * as in Result, so once done is seen the list or the error is seen too.
+     */
+    static class ListResult<T> extends DataListHandler<T> {
+        volatile boolean done;
+        volatile List<T> data;
+        volatile ParrotException error;
+
+        @Override
+        public void onSuccess(List<T> list) {
+            data = list;
+            done = true;
+        }
+
+        @Override
+        public void onError(ParrotException e) {
+            // Kept for the test thread, because an exception thrown here would stay on the
+            // client's thread and never fail the test.
+            error = e;
+            done = true;
+        }
+
+        /** Waits until the call ended and returns the list, or fails the test with the error. */
+        List<T> awaitSuccess() {
+            waitUntil(() -> done);
+            if (error != null) {
+                throw new AssertionError("call ended in onError: " + error.getMessage(), error);
+            }
+            return data;
         }
     }
 
@@ -180,7 +225,7 @@
     @Test
     public void lostConnectionIsOpenedAgain() throws Exception {
         Messages listener = new Messages();
-        login("member-1", listener).await();
+        login("member-1", listener).awaitSuccess();
 
         // Drops every socket connection, and then waits for the client to reconnect on its own.
         ImSocket.dropAll();
@@ -223,12 +268,14 @@
         List<MessageHistory> chats = groups.getRecentGroupMessages(group.getId(), System.currentTimeMillis() + 1, 10);
         assertEquals("b", chats.get(0).getSpeaker());
 
-        // This result is not awaited. The awaited update below only passes if the set is applied
-        // first, and the update then merges size 3 into color red.
-        parrot.setGroupAttributes(group.getId(), new JSONObject().put("color", "red").put("size", 1), new Result<>());
+        // The set is awaited before the update is sent, so the update always merges size 3 into
+        // the color red and size 1 that the set has already stored.
+        Result<Void> set = new Result<>();
+        parrot.setGroupAttributes(group.getId(), new JSONObject().put("color", "red").put("size", 1), set);
+        set.awaitSuccess();
         Result<Void> updated = new Result<>();
         parrot.updateGroupAttributes(group.getId(), new JSONObject().put("size", 3), updated);
-        updated.await();
+        updated.awaitSuccess();
         assertEquals("{\"color\":\"red\",\"size\":3}", groups.getAttributes(group.getId()).toString());
         groups.deleteAttributes(group.getId());
         assertEquals("{}", groups.getAttributes(group.getId()).toString());
@@ -245,31 +292,22 @@
         Result<String> created = new Result<>();
         // A guest is created without an id, and the server assigns the id that await() returns.
         parrot.createGuest(null, new JSONObject().put("name", "Visitor"), created);
-        String guestId = created.await();
+        String guestId = created.awaitSuccess();
 
         Result<JSONObject> info = new Result<>();
         parrot.getGuestInfo(guestId, info);
-        assertEquals("Visitor", info.await().getString("name"));
+        assertEquals("Visitor", info.awaitSuccess().getString("name"));
 
         send(guestId, MessageBuilder.newBuilder().to("staff-1").text("question"));
         send("staff-1", MessageBuilder.newBuilder().to(guestId).text("answer"));
         // staff-2's message belongs to another conversation, so the staff-1 history below holds
         // only two entries.
         send("staff-2", MessageBuilder.newBuilder().to(guestId).text("other chat"));
-        List<MessageHistory> history = new ArrayList<>();
-        DataListHandler<MessageHistory> handler = new DataListHandler<MessageHistory>() {
-            @Override
-            public void onSuccess(List<MessageHistory> list) {
-                history.addAll(list);
-            }
-
-            @Override
-            public void onError(ParrotException e) {
-                throw new AssertionError(e);
-            }
-        };
-        parrot.getRecentMessages("staff-1", guestId, System.currentTimeMillis() + 1, 10, handler);
-        waitUntil(() -> !history.isEmpty());
+        // The wait ends when the call ends, so an empty history fails on the size check and an
+        // error fails with its message on the test thread.
+        ListResult<MessageHistory> recent = new ListResult<>();
+        parrot.getRecentMessages("staff-1", guestId, System.currentTimeMillis() + 1, 10, recent);
+        List<MessageHistory> history = recent.awaitSuccess();
         assertEquals(2, history.size());
         // History comes newest first: staff-1's answer, then the guest's question.
         assertEquals("answer", history.get(0).getContent().getBody());
@@ -312,18 +350,24 @@
     @Test
     public void usersThroughTasks() throws Exception {
         MLParrot parrot = MLParrot.getInstance();
-        login("member-1", new Messages()).await();
-        // These three requests are not awaited. The awaited read below expects them to have been
-        // applied in order, so age 2 replaces 1 and nick is kept.
-        parrot.addFriend("member-1", "friend-1", new Result<>());
-        parrot.setUserAttributes("member-1", new JSONObject().put("nick", "M").put("age", 1), new Result<>());
-        parrot.updateUserAttributes("member-1", new JSONObject().put("age", 2), new Result<>());
+        login("member-1", new Messages()).awaitSuccess();
+        // Each request is awaited before the next one is sent, so they are applied in order: age
+        // 2 replaces 1 and nick is kept.
+        Result<Void> friended = new Result<>();
+        parrot.addFriend("member-1", "friend-1", friended);
+        friended.awaitSuccess();
+        Result<Void> set = new Result<>();
+        parrot.setUserAttributes("member-1", new JSONObject().put("nick", "M").put("age", 1), set);
+        set.awaitSuccess();
+        Result<Void> updated = new Result<>();
+        parrot.updateUserAttributes("member-1", new JSONObject().put("age", 2), updated);
+        updated.awaitSuccess();
         Result<JSONObject> attributes = new Result<>();
         parrot.getUserAttributes("member-1", attributes);
-        assertEquals("{\"nick\":\"M\",\"age\":2}", attributes.await().toString());
+        assertEquals("{\"nick\":\"M\",\"age\":2}", attributes.awaitSuccess().toString());
         Result<Void> deleted = new Result<>();
         parrot.deleteInstallIds("member-1", Collections.singletonList("install-member-1"), deleted);
-        deleted.await();
+        deleted.awaitSuccess();
         JsonObject user = server().store().get("im_users", "member-1");
         assertEquals("[]", user.get("installs").toString());
         // After the friend request from member-1, friend-1's friends list contains member-1.
@@ -334,7 +378,7 @@
         Result<String> uploaded = new Result<>();
         parrot.uploadFile(file, uploaded);
         // uploadFile yields a URL that serves the uploaded 3 bytes.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(uploaded.await()).build()).execute();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(uploaded.awaitSuccess()).build()).execute();
         assertEquals(3, response.body().bytes().length);
     }
 }
